The MPIN payment test only records whether each callback ran at all, so a payment that reports success or completion twice still passes. It also stops at the first wrong MPIN: nothing shows that the user can try again and pay, or that backing out of the dialog with an MPIN already typed pays nothing. Please cover both situations, and make every finished attempt report completion exactly once and success at most once. Each new attempt must be checked against its own dialog, never one left over from the attempt before. Keep the existing checks.

The test keeps two one-element boolean arrays, success and complete, which the anonymous Callback sets to true. That answers whether a callback ran, but not how often. For a payment step that is a real gap, because the caller probably carries on with the purchase in onSuccess, and a second call would mean carrying on twice.

Take the right MPIN as an example. If onSuccess runs once, success[0] is true and the assertion passes. If it runs twice, success[0] is still true and the assertion passes again. With integer counts the first case gives 1 and the second gives 2, and comparing with 1 separates them. The same holds for onComplete. So I turn both arrays into int arrays and let the callback increment them. They stay one-element arrays, since the anonymous class still needs something it can change from inside.

Counting alone is not enough if the test looks too early. The present wait returns as soon as complete[0] is true, so a repeated callback posted behind the first one could arrive after the assertion. I put the wait in one small helper that waits for a count above zero, idles the main looper, and then demands exactly 1. Any repeat that is already queued on the main looper gets its chance to show up. A repeat that comes from a later network answer could still slip past, and I accept that rather than add a fixed delay to the test.

The checks on refused PINs keep their meaning. Today one assertFalse covers both flags after the empty and the two-digit PIN; afterwards two assertions each expect 0. That is the same condition, and a failure now says which callback ran and how many times.

The wrong MPIN is where the present test ends: "9999" leads to onComplete without onSuccess, and nothing follows. What a user does next is try again, so I extend the same test with another submission using Backend.MPIN, expecting one success and one completion. A separate test would repeat the whole wrong-MPIN part just to reach that starting point. It does rest on the test backend not locking the account after a single wrong MPIN, which is probably so but should be confirmed when the test is run.

Submitting again right after a refusal exposes a weakness in submit. It waits for the latest dialog to be an AlertDialog that is showing and holds biometric_pin. If the dialog from the refused attempt were still showing, that condition would be true at once and submit would hand back the old dialog. Typing the right MPIN there would say nothing about the new attempt. I remember the latest dialog before submitting and require a different one. On the first submission there is probably no earlier dialog, so the remembered value is null and the condition behaves as it does now.

I could instead have asserted that the old dialog is closed after a wrong MPIN. That would pin down behaviour these lines do not establish, though: the payment step may have reasons to leave it open or to show something else. Requiring a new dialog gives the test what it needs without deciding that question.

Backing out deserves its own test, because it starts from a clean state and has a different outcome. I type the complete MPIN and then cancel the dialog without pressing the positive button. An empty field would make a weaker case, since an empty PIN is refused anyway; with the right digits in place, only the missing confirmation can hold the payment back. After the looper has idled, the dialog must be gone and the success count must be 0.

I deliberately do not assert anything about onComplete after a cancel. Whether backing out counts as completion is a choice of PaymentWall, and either answer seems reasonable. The task asks for exactly one completion per finished attempt, and a cancelled one is not clearly finished. The test then submits once more and pays with the right MPIN, which shows that the cancelled attempt leaves nothing behind that blocks the next. Since submit sets both counts back to zero, a completion reported by the cancel does not disturb that last check.

With two tests needing the same start, the activity, the login and the transaction PIN setting move into a helper that returns the activity. The comment saying that this setting is what makes submit ask for the MPIN moves with them. I prefer a plain helper to a setup method with a field, because submit already takes the activity as a parameter and the tests keep reading from top to bottom. The only new import is Dialog, for the remembered dialog.

The comments need care as well. The opening comment speaks of callback flags and lists the outcomes, so it has to speak of counts and mention the retry and the cancel. The comment on the arrays and the one about resetting in submit say flags too. What the test should pin down in the end is short: 0 and 0 after refused input, 1 and 1 after the right MPIN, 0 successes with 1 completion after "9999", and 0 successes after a cancel, with a later right MPIN paying in both of the last two situations.

@@ -1,9 +1,10 @@
 /*
  * Checks PaymentWall's MPIN step with the transaction PIN setting on. Submitting fetches the
  * balance, then opens a dialog whose PIN field gates the payment. submit resets the two callback
- * flags and returns the shown dialog, and confirm types the digits and presses the positive
+ * counts and returns the newly shown dialog, and confirm types the digits and presses the positive
  * button. Empty and two-digit PINs keep the dialog open with no callback; the right MPIN fires
- * both onSuccess and onComplete, and a wrong one fires only onComplete.
+ * onSuccess and onComplete once each, and a wrong one fires only onComplete. After a wrong MPIN or
+ * a cancelled dialog, the next payment can still go through.
  */
 package com.eltelor.utils;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,18 +38,15 @@
 public class PaymentWallTest {
 
     /**
-     * The flags are one-element arrays so the anonymous Callback can set them while the test reads
-     * them.
+     * The counts are one-element arrays so the anonymous Callback can raise them while the test
+     * reads them.
      */
-    private final boolean[] success = new boolean[1];
-    private final boolean[] complete = new boolean[1];
+    private final int[] success = new int[1];
+    private final int[] complete = new int[1];
 
     @Test
     public void handsTheEnteredPinOnAndRefusesEmptyShortOrWrongOnes() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Backend.login(activity);
-        // Turning this setting on is what makes submit ask for the MPIN.
-        UserPref.toggleFingerprintPinEnabledForTransactionDynamic(activity, true);
+        AppCompatActivity activity = activityWithPinOn();
 
         AlertDialog dialog = submit(activity);
         PinInput pin = dialog.findViewById(R.id.biometric_pin);
@@ -58,11 +57,12 @@
         // A two-digit PIN is refused as well, and neither callback has run.
         confirm(dialog, pin, "12");
         assertTrue(dialog.isShowing());
-        assertFalse(success[0] || complete[0]);
+        assertEquals(0, success[0]);
+        assertEquals(0, complete[0]);
 
         confirm(dialog, pin, Backend.MPIN);
-        Wait.until(() -> complete[0]);
-        assertTrue(success[0]);
+        awaitSingleComplete();
+        assertEquals(1, success[0]);
         // After success, UserCore.pinNumber holds the MPIN that was typed.
         assertEquals(Backend.MPIN, UserCore.pinNumber);
 
@@ -70,14 +70,56 @@
         dialog = submit(activity);
         // "9999" is sent to the server and refused there: onComplete runs but onSuccess does not.
         confirm(dialog, dialog.findViewById(R.id.biometric_pin), "9999");
-        Wait.until(() -> complete[0]);
-        assertFalse(success[0]);
+        awaitSingleComplete();
+        assertEquals(0, success[0]);
+
+        // The refusal does not stick: the right MPIN pays on the next attempt.
+        dialog = submit(activity);
+        confirm(dialog, dialog.findViewById(R.id.biometric_pin), Backend.MPIN);
+        awaitSingleComplete();
+        assertEquals(1, success[0]);
+    }
+
+    @Test
+    public void cancellingTheDialogPaysNothingAndLeavesTheNextPaymentFree() {
+        AppCompatActivity activity = activityWithPinOn();
+
+        // The right MPIN is typed, but the positive button is never pressed.
+        AlertDialog dialog = submit(activity);
+        PinInput pin = dialog.findViewById(R.id.biometric_pin);
+        pin.getEditText().setText(Backend.MPIN);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, success[0]);
+
+        dialog = submit(activity);
+        confirm(dialog, dialog.findViewById(R.id.biometric_pin), Backend.MPIN);
+        awaitSingleComplete();
+        assertEquals(1, success[0]);
+    }
+
+    private static AppCompatActivity activityWithPinOn() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Backend.login(activity);
+        // Turning this setting on is what makes submit ask for the MPIN.
+        UserPref.toggleFingerprintPinEnabledForTransactionDynamic(activity, true);
+        return activity;
+    }
+
+    private void awaitSingleComplete() {
+        Wait.until(() -> complete[0] > 0);
+        // A repeated callback may still be queued behind the first one.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, complete[0]);
     }
 
     private AlertDialog submit(AppCompatActivity activity) {
-        // Resetting first keeps the previous payment's flags from satisfying the next wait.
-        success[0] = false;
-        complete[0] = false;
+        // A dialog left over from an earlier payment must not be taken for the new one.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        // Resetting first keeps the previous payment's counts from satisfying the next wait.
+        success[0] = 0;
+        complete[0] = 0;
         new PaymentWall.Builder(activity)
                 .setAmount("100")
                 .setDescription("Pay Rs. 100?")
@@ -85,16 +127,17 @@
                 .submit(new PaymentWall.Callback() {
                     @Override
                     public void onSuccess() {
-                        success[0] = true;
+                        success[0]++;
                     }
 
                     @Override
                     public void onComplete() {
-                        complete[0] = true;
+                        complete[0]++;
                     }
                 });
         // The balance is fetched first, then the MPIN dialog opens.
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+        Wait.until(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.biometric_pin) != null);
         return (AlertDialog) ShadowDialog.getLatestDialog();
